When a GIF pick in the older chat screens goes missing, the log shows nothing: a result nobody awaits is ignored silently, and a second awaited pick silently replaces the first. Make both traceable, per conversation, without logging the picked content or changing behaviour.

gifSelectionConsumer is a single slot, and onFragmentResult empties it when a result arrives. Both ends of that hand-off can lose a pick without a trace. If the slot is null when a result comes in, the safe call on gifSelectionConsumer does nothing. If a second consumer is stored before the first has been served, the plain property overwrites the first, which then never hears anything. In both cases the member sees a GIF that never appears, and the log gives no hint which case it was.

I put the replacement check in the property's setter, because that covers every place that assigns the slot, including assignments from other files. It warns only when a non-null consumer displaces a different non-null one. The reset to null inside onFragmentResult therefore stays quiet, and so does storing the same consumer again. The setter always assigns the value, so the later consumer still wins. I considered refusing the second consumer or queueing it, but that would change behaviour, and the need here is only to see what happens.

In onFragmentResult I log after the super call and before the consumer runs, so the line is there even if the consumer throws. Results without an awaited GIF are probably normal for other dialogs, so that line is at debug level and not a warning. I log the request id and the class name of the result, not the result itself, since it may hold something the member chose. A null result is written as none. The consumer still receives that null, as it does now.

Take requestId "pick" with a String result and an empty slot. At present, nothing is logged after the super call. With the change, the log says that request pick returned java.lang.String with no GIF selection awaited. With a consumer stored and a null result, the consumer gets null both now and afterwards, and the log adds that none is being passed to the GIF selection. A test should pin down that the consumer runs exactly once, that the slot is null while it runs, and that the warning appears only for a real replacement.

@@ -116,6 +116,15 @@
 
     /** Gets the GIF picked in the picker this screen opened; null when none is awaited. */
     var gifSelectionConsumer: MNConsumer<Any?>? = null
+        set(value)
+        {
+            // The earlier consumer is never called once it is replaced
+            if (field != null && value != null && value !== field)
+            {
+                Timber.w("Conversation %d: awaited GIF selection replaced before its result came", conversation.id)
+            }
+            field = value
+        }
 
     /** A picker or dialog this screen opened came back: the list shows the latest messages. */
     open fun handleCallback()
@@ -128,6 +137,16 @@
     override fun onFragmentResult(requestId: String, result: java.io.Serializable?)
     {
         super.onFragmentResult(requestId, result)
+        // Only the type of the result is logged, not what the member picked
+        val resultType = result?.javaClass?.name ?: "none"
+        if (gifSelectionConsumer == null)
+        {
+            Timber.d("Conversation %d: request %s returned %s, no GIF selection awaited", conversation.id, requestId, resultType)
+        }
+        else
+        {
+            Timber.d("Conversation %d: request %s returned %s, passing it to the GIF selection", conversation.id, requestId, resultType)
+        }
         gifSelectionConsumer?.let { consumer ->
             gifSelectionConsumer = null
             consumer.accept(result)
